The word set screen always opens on its first tab. An entry point that is about learned words, such as a progress summary or a review shortcut, can only bring the user to the first list and leave them to switch tabs by hand. Let whoever launches the screen say whether it should start on the unlearned or the learned words. If nothing is requested, or the request is not recognised, the screen must open as it does today. When the system recreates the screen, the launch request must not override the tab the user had moved to.

In its current form, setupViews builds one fragment per matching title, hands the list to the tab layout, and then takes fragments?.get(0) as the current fragment. Nothing in that path asks which page is wanted, and onCreate reads only the set id, the mode type and the own-words flag from the intent. The first page is therefore the only possible starting point. The data needed to choose another page already exists in setupViews, since each fragment is created as either "unlearned" or "learned", but that value is forgotten as soon as newInstance returns.

The natural place for the request is another optional intent extra, because the other launch parameters arrive the same way and existing launchers can ignore it. I add EXTRA_START_PAGE and two public constants, PAGE_UNLEARNED and PAGE_LEARNED, for its values. These constants hold the same strings that setupViews already passes to WordNoteBookFragment.newInstance, so a page type has one spelling whether it comes from a launcher or goes to a fragment.

A numeric tab index would be less code, but it would be a poor contract. The order of the pages comes from the word_list string array, so a launcher passing 1 would depend on the order of a resource it has no reason to know. With a page type, the launcher states what it wants to show, and this screen works out where that page is.

To find the position, setupViews keeps a local pageTypes list that grows in step with fragments. It has to be counted that way and not by title, because a title that matches neither label gets no fragment today, and that stays true. Searching the titles array directly could therefore give a position that is off by one or more. The label matching moves into a small pageTypeFor function, which still tests the not-learned label first, so a title contained in both labels still gives an unlearned page.

Suppose word_list gives the not-learned title first and the learned title second, and a launcher passes "learned". The present lines never read that value, and get(0) selects the unlearned fragment. Under the new lines, pageTypes is "unlearned", "learned", the search returns 1, the pager is moved to item 1 and currentFragment becomes the learned fragment.

With the same two titles and an unknown value such as "mastered", the search returns -1, which coerceAtLeast(0) turns into 0. A missing extra leaves startPage null, which equals no page type, so it also ends at 0. In both cases setCurrentItem is not called at all, and currentFragment comes from position 0 exactly as before. I prefer this quiet fallback to an exception, because a wrong starting tab is no reason to keep the user from the word set.

The order of the calls matters. The page is selected after setViewPager, because the pager needs its adapter and pages first, and before addPageListener, so that our own listener does not treat the starting position as a switch made by the user. That listener probably starts a reload of the header and the fragment, which would be wasted work while the screen is still being created, and the fragment may not be attached at that point. The existing code already records the first page by hand because the pager does not report it, so recording the chosen starting page by hand follows the same idea. I pass false for smooth scrolling, because an animation from the first tab would look like a mistake on launch.

Recreation needs separate care, because the same intent is delivered again after a rotation. ViewPager saves its current item as part of its view state and restores it after onCreate. If the extra were applied again, the screen would first move to the requested page and then be moved back, and that second move would reach our listener. Reading the extra only when savedInstanceState is null avoids this and leaves a recreated screen on the path it follows today.

Little else has to change. The header comment lists the intent extras, so it should mention the optional one, and the comment beside currentFragment must speak of the starting page instead of the first. WordNoteBookFragment reads the mode type through getModeType on this activity, and that property is untouched. The tab strip is bound to the pager through setViewPager and so should follow the programmatic selection, but I still have to check on a device that the highlighted tab is right on the first frame.

A test should launch the activity as a logged-in user with no extra, with each of the two page types and with an unknown value, and compare the pager's current item with the expected fragment position. One more case should launch with "learned", move to the other tab, recreate the activity and expect that other tab to be selected. The no-extra case is the most important one, because it protects every existing launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows one word set: a header with the set's cover, name, description and learned progress, above
  * two paged tabs of WordNoteBookFragment lists for unlearned and learned words. The set id, mode
- * type and own-words flag arrive as intent extras. A WordTypePresenter loads the set's details
+ * type and own-words flag arrive as intent extras, and an optional extra names the page to open
+ * on; without it the first page is shown. A WordTypePresenter loads the set's details
  * with loadWordType and reports back through onWordTypeSelected, which fills the header and
  * replaces wordSetId with the loaded id. The load runs on every onResume and again on each page
  * switch, after any open loading dialog is closed. A page switch also asks the newly selected
@@ -29,6 +30,8 @@
 
     private var binding: WordNoteBookBinding? = null
     private var fragments: ArrayList<Fragment>? = null
+    // Page type requested by the launcher, or null to open on the first page.
+    private var startPage: String? = null
     private var currentFragment: WordNoteBookFragment? = null
     private var wordSetId = 0
     var modeType: String? = null
@@ -39,6 +42,14 @@
     companion object {
         const val EXTRA_WORD_SET_ID = "WORD_SET_ID"
         const val EXTRA_WORD_MODE_TYPE = "WORD_MODE_TYPE"
+
+        // Optional extra: the page to open on, either PAGE_UNLEARNED or PAGE_LEARNED. A missing or
+        // unknown value opens the first page.
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        // Page types, used both as values of EXTRA_START_PAGE and as the type of each fragment.
+        const val PAGE_UNLEARNED = "unlearned"
+        const val PAGE_LEARNED = "learned"
     }
 
     override fun onWordTypeSelected(t: WordType?) {
@@ -93,6 +104,11 @@
         wordSetId = intent.getIntExtra(EXTRA_WORD_SET_ID, -1)
         modeType = intent.getStringExtra(EXTRA_WORD_MODE_TYPE)
         mySelfWord = intent.getBooleanExtra("MY_SELF_WORD", false)
+        // The requested page counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            startPage = intent.getStringExtra(EXTRA_START_PAGE)
+        }
         binding = WordNoteBookBinding.inflate(layoutInflater)
         // The presenter is created before setupViews and onResume so that the page listener and
         // the resume reload can both use it.
@@ -117,21 +133,36 @@
         binding?.titleBar?.layoutTitle?.setOnClickListener { appManager?.finishActivity(this) }
         val titles = resources.getStringArray(R.array.word_list)
         fragments = ArrayList()
+        // Holds the type of each fragment at the same position as in fragments. A title without a
+        // page type gets no fragment, so positions in titles could differ.
+        val pageTypes = ArrayList<String>()
         for (item in titles) {
-            // As on the main word screen, each tab title is matched by containment in a label: the
-            // not-learned label gives an "unlearned" fragment and the learned label gives a
-            // "learned" fragment.
-            if (getString(R.string.tv_word_not_get).contains(item)) {
-                fragments?.add(WordNoteBookFragment.newInstance("unlearned", wordSetId, mySelfWord))
-            } else if (getString(R.string.tv_word_get).contains(item)) {
-                fragments?.add(WordNoteBookFragment.newInstance("learned", wordSetId, mySelfWord))
-            }
+            val pageType = pageTypeFor(item) ?: continue
+            fragments?.add(WordNoteBookFragment.newInstance(pageType, wordSetId, mySelfWord))
+            pageTypes.add(pageType)
         }
         binding?.tabLayout?.setViewPager(binding?.viewPager, titles, this, fragments)
-        // The first page is recorded as current here because the pager does not report the
-        // initially shown page through onPageSelected.
-        currentFragment = fragments?.get(0) as WordNoteBookFragment
+        // The starting page is selected before the page listener is added, so that it does not
+        // count as a page switch and trigger a reload.
+        val startIndex = pageTypes.indexOfFirst { it == startPage }.coerceAtLeast(0)
+        if (startIndex > 0) {
+            binding?.viewPager?.setCurrentItem(startIndex, false)
+        }
+        // The starting page is recorded as current here because the page listener is not told
+        // about the initially shown page through onPageSelected.
+        currentFragment = fragments?.get(startIndex) as WordNoteBookFragment
         addPageListener()
+    }
+
+    // As on the main word screen, each tab title is matched by containment in a label: the
+    // not-learned label gives PAGE_UNLEARNED and the learned label gives PAGE_LEARNED. A title
+    // found in neither label has no page type.
+    private fun pageTypeFor(title: String): String? {
+        return when {
+            getString(R.string.tv_word_not_get).contains(title) -> PAGE_UNLEARNED
+            getString(R.string.tv_word_get).contains(title) -> PAGE_LEARNED
+            else -> null
+        }
     }
 
     override fun onResume() {
